The service tests only ever exercise failure: every position is refused or geocodes to an address without a country, so the final list is always empty. Nothing checks that a country actually reaches the final list. Nothing checks that a refused position leaves the positions after it alone: they should still be geocoded, still counted in progress and still contribute their country. I want a case that gives the geocoder a country and mixes one refused position with one good one. The test that already counts callbacks should also pin their exact number.

Today the first test records callbacks through an anonymous ResultReceiver built with a null handler. It sorts them into three local lists: errors for FAILURE_RESULT messages, progress for bundles carrying RESULT_PROGRESS_KEY, and results for anything else. The second test uses a simpler receiver that just keeps the raw bundles in order. Both tests end with an empty country list. In the first, both positions are refused, so the outcome is errors of invalid_lat_lon then no_address_found, progress of 50 then 100, and one empty result. In the second, the shadow geocoder is primed with an Address(Locale.US) that has no country, so the result list is again empty.

So the positive path, a country actually landing in the final list, is never asserted anywhere. Neither is the interaction between a refused position and a later good one. A service that stopped at the first invalid position, or reset its list after a failure, would still pass both tests as they stand. Those are exactly the properties a caller relies on when it sends a batch of positions.

The service helper takes a country as its second argument, and the first test passes null with the comment that a null country leaves the shadow's own answer. A later comment in that test also says the list stays empty because neither position was given a country. So passing a real country name should make the shadow answer an address with that country. I don't need to touch the geocoder myself for the new case. That the helper takes a String and sets the country name probably holds, going by that comment and by how the service reports countries.

For the mixed case I reuse latitude 95, which the first test already shows is refused with invalid_lat_lon. Robolectric's Geocoder shadow checks the latitude range before it looks at any primed answer, so the refusal still happens even with a country set. The second position, location(46, 2), is in range and gets the primed address. With service(intent, "France"), I expect errors to be just invalid_lat_lon, progress to be 50 then 100, and the single final list to be ["France"]. That pins three things together: a refusal is reported once, it still advances progress, and it does not keep the next position's country out.

The new test needs the same sorting receiver as the first test, and copying that anonymous class a second time would be clumsy. The comment explaining the null handler and the sorting order would drift between the copies. So I pull the receiver and its three lists into a small private static nested class, Recorder, that exposes errors, progress, results and the receiver itself. The explanatory comment moves with it as its Javadoc. The first test then builds a Recorder, passes recorder.receiver into the intent, and asserts against recorder.errors, recorder.progress and recorder.results. Its assertions keep exactly the same expected values, so nothing is loosened.

I considered a shared helper that builds the whole intent from positions as well. But that would need the type that locations accepts, which lives in the Fetch helper, and the intent construction is short enough to repeat. The second test keeps its raw-bundle receiver because it checks arrival order across kinds, which the sorted lists would hide.

That second test currently reads results.get(0) and results.get(1) but never says how many bundles arrive. If the service sent an extra failure after the final list, or a duplicate progress step at the end, the test would not notice. I add an assertion that exactly two bundles arrive before the index checks, and reword the comment above to say so. For location(20, -40) with the country-less address, that means a progress bundle of 100 and then an empty final list, and nothing else.

Inside Recorder, the anonymous ResultReceiver is a field initializer that refers to the three list fields. Those are declared first, so they exist when callbacks fire. Since the recorder is only touched on the test thread while handleIntent runs, no synchronisation is needed. The first test's behaviour is unchanged: the same receiver type, the same null handler, the same classification. Only the lists now live on the recorder instead of in locals.

The header comment describes the tests one by one, and the class Javadoc summarises what the suite covers. Both would go stale with a third test. So the header gains a sentence about the mixed case, and the Javadoc mentions that a refused position does not keep a later country out of the final list.

Comparing the inputs: for the first test, locations 95,10 and 0,-30 with a null country still give two errors, progress 50 and 100, and one empty list. For the new test, locations 95,10 and 46,2 with "France" give one error, progress 50 and 100, and one list holding France. If the service ever let the invalid position abort the batch, progress would stop at 50 or the list would come back empty, and the new test would catch it. No new imports are needed. Collections, Arrays, ArrayList, List, Bundle and ResultReceiver are all already imported.

@@ -4,6 +4,9 @@
  * during handleIntent. The first test feeds one invalid position and one unmatched position. It
  * checks for two failure messages, two progress steps and one empty final list. The second test
  * makes the geocoder answer an address without a country and checks that the final list is empty.
+ * The third test gives the geocoder a country and feeds one invalid position before a valid one,
+ * and checks that the refusal neither stops the later position nor keeps its country out of the
+ * final list.
  */
 package com.bravorio.markotravel.fetch;
 
@@ -39,7 +42,7 @@
 /**
  * The service through Robolectric's Geocoder: each position the geocoder refuses is reported
  * with its own message, progress still counts it, and the final list stays empty; so does an
- * address with no country.
+ * address with no country. A refused position does not keep a later country out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchCountryIntentServiceTest {
@@ -47,28 +50,10 @@
     @Test
     public void eachRefusedPositionIsReportedWithItsOwnMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> errors = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        List<List<String>> results = new ArrayList<>();
-        // With a null handler, send calls onReceiveResult directly, so the three lists are
-        // complete as soon as handleIntent returns. Callbacks are sorted by code first: a failure
-        // carries its message under RESULT_DATA_KEY, a success with RESULT_PROGRESS_KEY is a
-        // progress step, and any other success is the final country list.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle data) {
-                if (resultCode == FetchCountryIntentService.FAILURE_RESULT) {
-                    errors.add(data.getString(FetchCountryIntentService.RESULT_DATA_KEY));
-                } else if (data.containsKey(FetchCountryIntentService.RESULT_PROGRESS_KEY)) {
-                    progress.add(data.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY));
-                } else {
-                    results.add(data.getStringArrayList(FetchCountryIntentService.RESULT_DATA_KEY));
-                }
-            }
-        };
+        Recorder recorder = new Recorder();
         // Latitude 95 is refused as invalid; mid-Atlantic the geocoder finds no address.
         Intent intent = new Intent(app, FetchCountryIntentService.class)
-                .putExtra(FetchCountryIntentService.RECEIVER, receiver)
+                .putExtra(FetchCountryIntentService.RECEIVER, recorder.receiver)
                 .putParcelableArrayListExtra(FetchCountryIntentService.LOCATION_DATA_EXTRA,
                         locations(location(95, 10), location(0, -30)));
         // A null country leaves the shadow's own answer, which is what produces the two refusals
@@ -76,13 +61,13 @@
         service(intent, null).handleIntent();
 
         assertEquals(Arrays.asList(app.getString(R.string.invalid_lat_lon),
-                app.getString(R.string.no_address_found)), errors);
+                app.getString(R.string.no_address_found)), recorder.errors);
         // Two positions give two progress steps, 50 and then 100, so each failed position still
         // advances the count.
-        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals(Arrays.asList(50, 100), recorder.progress);
         // Exactly one final result arrives, and its list is empty because neither position was
         // given a country.
-        assertEquals(Collections.singletonList(Collections.emptyList()), results);
+        assertEquals(Collections.singletonList(Collections.emptyList()), recorder.results);
     }
 
     @Test
@@ -105,10 +90,55 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(new Address(Locale.US)));
         service.handleIntent();
 
-        // The receiver keeps bundles in arrival order: for the single position the progress step
-        // of 100 comes first and the final list comes second.
+        // The receiver keeps bundles in arrival order: for the single position exactly two
+        // arrive, the progress step of 100 first and the final list second.
+        assertEquals(2, results.size());
         assertEquals(100, results.get(0).getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY));
         assertEquals(Collections.emptyList(),
                 results.get(1).getStringArrayList(FetchCountryIntentService.RESULT_DATA_KEY));
     }
+
+    @Test
+    public void aRefusedPositionDoesNotKeepALaterCountryOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        // The shadow refuses latitude 95 before it looks at its answer, so only the second
+        // position is given the country.
+        Intent intent = new Intent(app, FetchCountryIntentService.class)
+                .putExtra(FetchCountryIntentService.RECEIVER, recorder.receiver)
+                .putParcelableArrayListExtra(FetchCountryIntentService.LOCATION_DATA_EXTRA,
+                        locations(location(95, 10), location(46, 2)));
+        service(intent, "France").handleIntent();
+
+        assertEquals(Collections.singletonList(app.getString(R.string.invalid_lat_lon)),
+                recorder.errors);
+        // The refusal still counts as a step, and the valid position after it completes the run.
+        assertEquals(Arrays.asList(50, 100), recorder.progress);
+        assertEquals(Collections.singletonList(Collections.singletonList("France")),
+                recorder.results);
+    }
+
+    /**
+     * Records every callback of one run. With a null handler, send calls onReceiveResult
+     * directly, so the three lists are complete as soon as handleIntent returns. Callbacks are
+     * sorted by code first: a failure carries its message under RESULT_DATA_KEY, a success with
+     * RESULT_PROGRESS_KEY is a progress step, and any other success is the final country list.
+     */
+    private static final class Recorder {
+        final List<String> errors = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        final List<List<String>> results = new ArrayList<>();
+        final ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle data) {
+                if (resultCode == FetchCountryIntentService.FAILURE_RESULT) {
+                    errors.add(data.getString(FetchCountryIntentService.RESULT_DATA_KEY));
+                } else if (data.containsKey(FetchCountryIntentService.RESULT_PROGRESS_KEY)) {
+                    progress.add(data.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY));
+                } else {
+                    results.add(data.getStringArrayList(FetchCountryIntentService.RESULT_DATA_KEY));
+                }
+            }
+        };
+    }
 }
